The public static greeting methods (sayHello, greetAll, welcomeAll, announce, showHello and welcome) all accept a string array, yet they ignore it and print a bare "Hello" whoever is passed in. That makes the parameter misleading, most of all for greetAll and welcomeAll.

All six should greet the people named in the array on a single line, such as "Hello Ann", "Hello Ann and Bob" or "Hello Ann, Bob and Cy". Surrounding spaces in names should be trimmed, and null or blank entries skipped. A null array, or one with no usable name, must still print exactly "Hello".

All six public static methods have the same shape: they take `String[] args` and run `System.out.println("Hello")`. The comment in sayHello states the consequence openly: args is never read, so null or any array prints the same line. The signature promises something the body does not deliver, and with names like greetAll and welcomeAll a caller would reasonably expect the array to say who is being greeted.

The need is therefore narrow. The input already arrives; it only has to reach the output. No signature has to change, so code that calls these methods keeps compiling. What does change is the printed text whenever the array holds at least one usable name, and that is precisely the feature being asked for. When there is no such name, the line has to stay the plain "Hello", because null and empty arrays are legitimate arguments today and the comment in sayHello says so.

I want the wording in one place. Six copies of a name-joining loop would drift apart quickly, and the methods currently agree on their text to the letter. A private static helper, greetingFor, can take the array and return the finished line, leaving each public method with its single println. Returning a String rather than printing inside the helper keeps the output step visible in each method and keeps the helper free of side effects. It also has no need of hashState, so the statement in the header that the static methods leave the field alone stays true.

An alternative is to print one line per name. I decide against it because each method prints exactly one line today, and anything consuming that output probably counts on one line per call. It would also raise the awkward question of what an empty array prints: zero iterations would mean silence, where "Hello" appears now. A single line that starts with "Hello" and grows with the names makes the no-name case fall out naturally, with no special text for it.

Another alternative is String.join with a comma, which is shorter. It would give "Hello Ann, Bob", which reads like an unfinished list, and it would turn a null element into the word "null". Since unusable entries have to be filtered first anyway, I collect the good names into a list and then choose the separator by position: a space before the first, " and " before the last of several, and a comma with a space before any in between. Collecting first matters, because the position of the last name is only known once the blanks are gone. That needs ArrayList and List from java.util, next to the existing Date import.

Take `{"Ann", "Bob", "Cy"}` passed to greetAll. Today the array is ignored and the output is "Hello". With the helper, names holds three entries; index 0 gets a space, index 1 gets ", " and index 2, being the last, gets " and ", so the line is "Hello Ann, Bob and Cy". The order of the tests matters for a single name: index 0 is also the last index there, and checking for the first position before the last one yields "Hello Ann" instead of "Hello and Ann".

Now take `{" Ann ", null, "  "}`. Today this also prints "Hello". In the new code the null element is skipped before anything is called on it, the blank one trims to an empty string and is skipped too, and the first is stored as "Ann", so the result is "Hello Ann". If the filter ran during joining instead, the separator would be chosen against the raw array length and could leave a dangling comma, which is another reason for two separate loops. A null array skips the first loop entirely, names stays empty, the second loop does not run and the line is "Hello".

One consequence is worth accepting knowingly. If some caller forwards its command-line arguments, those words now appear in the greeting, whatever they are. That follows directly from the request, and I see no sound way to tell a name from another word. Whether any caller passes arrays it does not mean as names still has to be checked, but the methods cannot decide that themselves.

Two comments become false and have to move with the code. The one in sayHello says args is never read, so it should instead say that null or an array without names still gives the bare line. The header describes the static methods as only printing a greeting; I want it to mention the names and to speak of the public ones, since the helper builds text and prints nothing.

A test should capture System.out and pin down the exact line for no names, one, two and three, since those exercise every separator. It should add null, an empty array, an array of only null and blank entries, and a padded name. Running the same three-name case through all six methods guards against one of them being left on the old literal.

@@ -1,14 +1,16 @@
 /*
  * Defines instance methods that XOR a private int with a per-method constant and then do one fixed
  * action: print how repeated wall-clock readings compare, return a new Date, throw a
- * RuntimeException around a checked Exception, or count through an empty loop. Static methods only
- * print a greeting and never read or write the field. The int is the only shared state. XOR is
- * commutative and self-inverse, so any method called an even number of times has no net effect on
- * it.
+ * RuntimeException around a checked Exception, or count through an empty loop. Public static
+ * methods only print one greeting line, which includes any names passed in args, and never read or
+ * write the field. The int is the only shared state. XOR is commutative and self-inverse, so any
+ * method called an even number of times has no net effect on it.
  */
 package com.elvedor.android.mmjy.timing41;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DateProbe {
     /**
@@ -127,8 +129,8 @@
     }
 
     public static void sayHello(String[] args) {
-        // args is never read, so passing null or any array prints the same line.
-        System.out.println("Hello");
+        // args holds the names to greet; null or an array without names prints a bare "Hello".
+        System.out.println(greetingFor(args));
     }
 
     void panic() {
@@ -141,11 +143,11 @@
     }
 
     public static void greetAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void welcomeAll(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date fetchDate() {
@@ -163,7 +165,7 @@
     }
 
     public static void announce(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void explode() {
@@ -268,11 +270,41 @@
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void welcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that every public greeting method prints, for example "Hello Ann, Bob and
+     * Cy". Names are trimmed; null and blank entries are skipped. Without any name left the line
+     * is just "Hello".
+     */
+    private static String greetingFor(String[] args) {
+        // Collected first, because the separators depend on how many usable names there are.
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            // The first position is tested before the last, so a single name gets no "and".
+            if (i == 0) {
+                line.append(" ");
+            } else if (i == names.size() - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(names.get(i));
+        }
+        return line.toString();
     }
 
     Date makeDate() {
